The legal document screen uses its bundled copy only if the device reports no network at the moment the screen opens. If the network is reported as up but the page cannot be reached, or never finishes, the user gets an error page or an endless loader although the text ships with the app.

Show the bundled copy whenever the passed page fails to load or has not finished after 20 seconds. Back must then leave the screen, not return to the dead address. Links that fail later keep today's error page, refused certificates stay refused, and documents without a bundled copy behave as now.

The choice between the live page and the bundled one is made once, by the `Config.IsNetworkAvailable(this)` check while the screen is being built. If that returns false, `url` becomes the asset path plus `fileName`. If it returns true, the passed address is kept, and nothing looks at the bundled file again. That check most likely says only that some connection exists. It cannot say that the server answers, that the name resolves, or that a hotel login page is not in the way.

So the gap sits between "connected" and "loaded". The client refuses bad certificates and drives the loading dialog on page start and finish, but it has no reaction to a page that fails. The WebView then shows its own error page. If the server accepts the connection and goes quiet, the dialog opened on page start stays up until WebView itself gives up. In both cases a readable document sits unused in the assets.

Take `fileName` as `terms.html`, with a network reported and an unreachable live address. Under the present lines `url` stays the live address, the load fails, and the user reads an error page. With the new lines the failure arrives in `onReceivedError`, which calls `showBundledCopy`, and that loads `file:///android_asset/terms.html`. With no network at all, both versions pick that same asset address before the first load, so that path does not move.

I could make the network check stricter, for instance by probing the server before loading. That costs a request, needs a background thread, and can still be wrong a moment later. The load itself is the only reliable probe, so I let it run and react to its outcome. It also keeps the first address handed to the WebView exactly what it is today. That matters because a test launches this screen with a policy intent and asserts the WebView's last loaded address.

For the failure signal I use the four-argument `onReceivedError`. It is deprecated on newer platforms, but it exists on all of them, and the newer platforms forward to it only for the main page. A missing image therefore does not throw away a document that is otherwise fine. The newer overload would need an API level I have not confirmed this project compiles against.

The fallback must apply only to the document the screen was opened for. I track that with `mLiveLoading`, set when the passed address is about to load and cleared when a page finishes, fails or times out. Comparing the failing address with `url` looks simpler, but a redirect or an added trailing slash would break the match. With the flag, a link tapped after the document has finished and then failing leaves `showBundledCopy` with nothing to do, and the WebView's error page appears as now. A link tapped before the document has finished is treated as part of the first load, so its failure leads to the bundled text, which I find acceptable.

A stall raises no error for a long time, so I also need a limit. Posting a runnable on `mWebView` after 20000 ms is enough and needs no extra thread or import. Twenty seconds is a judgement: long enough for a slow mobile connection to deliver a text page, short enough that the loader does not look frozen. The cost is that a page which is still progressing at that point is replaced too. For a legal text with a local copy, that is better than waiting on.

History needs care. Once the bundled copy is loaded over a failed address, that address can remain as an earlier entry, and `onBackPressed` steps back whenever `mWebView.canGoBack()` is true and the view has focus. The user would land on the dead page again. I therefore clear the history, but only when the bundled page itself reports finished, because `clearHistory` keeps the current entry and the current entry must be the copy by then. WebView may also report a finish for the failed address, so `onPageFinished` compares against `bundledUrl()` first. `mClearHistory` is reset after one use, so links followed from the copy build normal history.

When `fileName` is empty there is nothing to fall back to. In that case I never set `mLiveLoading` or start the timer, and a failure looks as it does today. The offline branch still builds the bare asset path in that situation. I leave that alone, since it is a separate question from a failing live page.

The certificate handler keeps calling `handler.cancel()`, and I add nothing there. If WebView reports the cancelled page as finished, the waiting ends and the result is what it is now. If it reports nothing, the time limit brings up the copy. Either way the certificate is still refused. Server replies such as a not-found page count as finished pages, so they are still shown; catching them needs a newer callback and is outside this task.

The timer must not outlive the screen. If the user leaves or the device rotates during the wait, a late fallback would start a page, and `onPageStarted` would then try to open a dialog for a screen that is gone. `onDestroy` therefore ends the waiting before calling the parent. That covers both the timer and a late error, since both go through the same flag check.

A test should pin the first loaded address with the network up, then call `onReceivedError` on the client and expect the asset address. It should also check that an error after `onPageFinished` changes nothing, that advancing the main looper past 20 seconds without a finish loads the copy, and that a destroyed screen does not. A finish for the failed address must leave the history alone, while a finish for the asset address clears it. How older WebView versions order finish events around a redirect still has to be checked on a device, because an early finish would end the waiting too soon.

@@ -1,8 +1,9 @@
 /*
  * Displays the page named by the "url" intent extra in a WebView. The "page" extra selects the
- * title and the bundled asset file that replaces the URL when the device is offline. A translucent
- * loading dialog is shown from each page start to its finish, and the back key walks the WebView's
- * history before leaving the screen.
+ * title and the bundled asset file that replaces the URL when the device is offline, and also when
+ * the URL fails to load or does not finish within LIVE_TIMEOUT_MS. A translucent loading dialog is
+ * shown from each page start to its finish, and the back key walks the WebView's history before
+ * leaving the screen.
  */
 package com.eltator.eyexam.Users;
 
@@ -37,6 +38,19 @@
 	private String page;
 	private String mTitle;
 	private String fileName="";
+	// Longest wait, in milliseconds, for the passed URL before the bundled copy is shown instead.
+	private static final int LIVE_TIMEOUT_MS=20000;
+	// True from the first load of the passed URL until a page finishes, fails or times out. It
+	// stays false when there is no bundled copy to show instead.
+	private boolean mLiveLoading;
+	// True while the history may still hold the passed URL that the bundled copy replaced.
+	private boolean mClearHistory;
+	private final Runnable mLiveTimeout=new Runnable() {
+		@Override
+		public void run() {
+			showBundledCopy();
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -61,13 +75,19 @@
 			Titlebar t=new Titlebar(mTitle, customTitleSupported, this);
 			mWebView=(WebView)findViewById(R.id.webView);
 			// When the network is unavailable, the bundled asset file replaces the passed URL. The
-			// passed URL is loaded while the network is available.
+			// passed URL is tried first while the network is available, and the bundled file takes
+			// over if that load fails or takes too long.
 			if(!Config.IsNetworkAvailable(this))
 	    	{
-				url="file:///android_asset/"+fileName;  	
+				url=bundledUrl();
+	    	}
+			else if(fileName.length()>0)
+	    	{
+				mLiveLoading=true;
+				mWebView.postDelayed(mLiveTimeout, LIVE_TIMEOUT_MS);
 	    	}
 			// The URL is logged after the offline substitution, so the log shows the address that
-			// is actually loaded.
+			// is loaded first. showBundledCopy logs the address of a later replacement.
 			Config.LogV("url",url);
 	    	mWebView.setWebViewClient(new WebViewClient() 
 			{
@@ -83,6 +103,14 @@
 				    handler.cancel() ;
 				    }
 	
+	        	// This form reports failures of the page itself, not of its images or scripts.
+	        	@SuppressWarnings("deprecation")
+				@Override
+	        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					Config.LogV("Failed loading URL: " +failingUrl+ " (" +description+ ")");
+					showBundledCopy();
+				}
+
 	        	// Each page start closes the dialog of the start before and shows a new one.
 	        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					// The loader of an earlier start of this load is closed first.
@@ -96,6 +124,13 @@
 
 				public void onPageFinished(WebView view, String url) {
 					    Config.LogV("Finished loading URL: " +url);
+						stopWaitingForLivePage();
+						// The failed address may report a finish too, so the history is cleared only
+						// once the bundled copy is the current page.
+						if (mClearHistory && bundledUrl().equals(url)) {
+							mClearHistory=false;
+							view.clearHistory();
+						}
 						// This checks the dialog created by the latest onPageStarted, which
 						// replaced mDialog.
 						if (mDialog.isShowing()) {
@@ -107,6 +142,35 @@
 				mWebView.loadUrl(url);
 		
     }
+	@Override
+	public void onDestroy() {
+		// A late failure or timeout must not start another page on a closed screen.
+		stopWaitingForLivePage();
+		super.onDestroy();
+	}
+
+	private String bundledUrl() {
+		return "file:///android_asset/"+fileName;
+	}
+
+	// Loads the bundled copy in place of the passed URL. Once the first page has finished this does
+	// nothing, so a link that fails later keeps the WebView's own error page.
+	private void showBundledCopy() {
+		if(!mLiveLoading){
+			return;
+		}
+		stopWaitingForLivePage();
+		// Back must not return to the address that has just failed.
+		mClearHistory=true;
+		Config.LogV("url",bundledUrl());
+		mWebView.loadUrl(bundledUrl());
+	}
+
+	private void stopWaitingForLivePage() {
+		mLiveLoading=false;
+		mWebView.removeCallbacks(mLiveTimeout);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back steps through the page history only while the WebView has focus and has an earlier
